A forced refresh of the Hail onboarding content throws away the stored content before the service has answered. If the refresh fails or is cancelled, good content is lost and the next normal call has to load again. Stored content should survive until the service gives a newer answer, and normal calls should keep getting it meanwhile. The failed forced call should still return its error, and an empty answer should still leave nothing stored. Also, content from a load that began before clearCache, or that is older than an answer already received, must not be stored.

Today getHailOnboardingContent sets cache to null as soon as forceRefresh is true, and only then calls hailContentService.getOnboardingContent(). The field is filled again only on the path where the mapping gives a non-null value. On every other path, including an exception or a cancellation, the content that was there before the refresh is gone. The caller asked for something fresher and ends up with less than it had.

A concrete sequence shows it. Suppose cache holds a Success with content A, getHailOnboardingContent(true) is called, and the service throws. Under the present lines cache becomes null, the call returns the result of handleException, and a following getHailOnboardingContent(false) finds null and goes to the service again. If the service is still failing, that second call returns an error too, although A was perfectly usable a moment earlier. With the new lines the forced call still returns the error, but cache keeps A, so the following normal call returns A without reaching the service.

The second weakness is in how an answer is written. The present code assigns cache = result whenever the mapping succeeds, whatever has happened since the call started. If a load is suspended in the service call and clearCache runs in the meantime, the load resumes and puts its content back into the field that was just emptied. In the same way, a slow load that started first can finish after a later forced refresh and overwrite the newer content with the older one. Keeping the old content during a refresh does not cure either case, so both belong in the same piece of work: they are all about which event may change the stored content.

I could save the old value in a local and restore it in the catch block. That is a smaller change, but normal calls that arrive during the refresh would still see null and start loads of their own, and the restore could bring content back after a clearCache. It is simpler not to empty the field at all: a forced call skips the check of the stored content and leaves the field alone until the service has answered.

For the ordering I number the loads. Each load takes the next value of lastStartedLoad before it calls the service, and lastSettledLoad records the newest load whose answer has been applied. An answer is applied only if its number is greater than lastSettledLoad. clearCache empties the field and raises lastSettledLoad to lastStartedLoad, which makes every load still running at that point too old to be applied. One comparison therefore covers both the clear and the overlapping loads. A plain counter of clears would handle only the first case.

With values: the first load takes number 1 and waits, and clearCache then sets lastSettledLoad to 1. When the service answers, 1 is not greater than 1, so nothing is stored, while the present lines would store the content. For overlapping loads, say load 1 is slow and a forced load 2 answers first. Load 2 is applied and lastSettledLoad becomes 2, so the late answer of load 1 is dropped because 1 is not greater than 2. In both cases the caller of the late load still receives the content it loaded; only the storing is skipped.

An empty answer needs its own decision. When the mapping yields null, the service has answered and says there is no content, which is different from a failure. Today a forced refresh that ends in Empty leaves cache null and the next call asks again. I keep that outcome by applying null to the field under the same number check. Holding on to A after such an answer would mean showing content that the service no longer offers.

Exceptions and cancellation never reach the step that applies an answer. The CancellationException is still rethrown, and other exceptions still go to handleException with the same single argument. A failed load also leaves lastSettledLoad unchanged, so an older load that is still running may store its content if it succeeds, which is better than having none.

The counters and the field have to change together, and callers may run on different threads, so I guard them with one lock. The repository is constructed in the injection module and is probably shared between callers, which makes overlapping calls plausible. The synchronized blocks contain only field reads and assignments and no suspending call, so the lock is never held while the service is working. A coroutine Mutex would not fit, because clearCache is not a suspending function and should stay callable as it is.

Tests should pin down the failed refresh first: store content, make the forced call fail, check that it returns the error, then check that a normal call returns the stored content with no further service call. The same should hold for a cancelled refresh, and a normal call made during a refresh should return the stored content. Further cases are a forced refresh that ends in Empty, after which a normal call reaches the service again, a clearCache during a suspended load, and two loads that finish in reverse order. The comments that describe a forced call as emptying the field must be corrected as well, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Serves the Hail onboarding content and creates Hail subscriptions, wrapping each service
  * response in a RewardResult. Onboarding content is kept in an in-memory field once it loads
- * successfully. Later calls skip the service until clearCache or a forceRefresh call empties that
- * field. Both calls rethrow coroutine cancellation and pass every other exception to
+ * successfully. Later calls skip the service until clearCache empties that field. A forceRefresh
+ * call always asks the service, but the stored content stays until the service answers. Answers
+ * that are older than the last clearCache or the last applied answer are not stored. Both service
+ * calls rethrow coroutine cancellation and pass every other exception to
  * handleException to build an error result.
  */
 package au.com.welberia.customerapp.feature.rewards.data.features.hail.repository
@@ -33,13 +35,26 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
     ) : HailOnboardingRepository {
     /**
-     * Only a Success result is stored here. Empty and error results are never kept, so the next
-     * call tries the service again.
+     * Only a Success result is stored here. An Empty answer resets the field to null, so the next
+     * call tries the service again. A failed or cancelled load leaves the field as it was.
      */
     private var cache: RewardResult<HailOnboardingContent>? = null
 
+    /** Guards cache, lastStartedLoad and lastSettledLoad, which have to change together. */
+    private val cacheLock = Any()
+
+    /** Number of the most recently started load of the onboarding content. */
+    private var lastStartedLoad = 0L
+
+    /** Loads up to and including this number may no longer change cache. */
+    private var lastSettledLoad = 0L
+
     override fun clearCache() {
-        cache = null
+        synchronized(cacheLock) {
+            cache = null
+            // Loads that are still running started before this call, so their answers are ignored.
+            lastSettledLoad = lastStartedLoad
+        }
     }
 
     override suspend fun createNewSubscription(
@@ -64,32 +79,48 @@
     }
 
     override suspend fun getHailOnboardingContent(forceRefresh: Boolean): RewardResult<HailOnboardingContent> {
-        // Clearing the field first means the cache check below never returns early, and the
-        // service is always called.
-        if (forceRefresh) {
-            cache = null
+        // A forced call skips the stored content, but leaves it in place for other callers until
+        // the service answers.
+        if (!forceRefresh) {
+            val currentCache = synchronized(cacheLock) { cache }
+            if (currentCache != null) {
+                return currentCache
+            }
         }
 
-        // The field is read into a local once, so the null check and the return use the same
-        // value.
-        val currentCache = cache
-        if (currentCache != null) {
-            return currentCache
-        }
+        val loadNumber = synchronized(cacheLock) { ++lastStartedLoad }
 
         return try {
-            // When the mapping yields null, the call returns Empty and leaves the cache unset, so
-            // the next call asks the service again.
-            hailContentService.getOnboardingContent().toDomainModel()?.let { hailOnboardingContent ->
-                val result = RewardResult.Success(hailOnboardingContent)
-                cache = result
+            val onboardingContent = hailContentService.getOnboardingContent().toDomainModel()
+            if (onboardingContent != null) {
+                val result = RewardResult.Success(onboardingContent)
+                settleLoad(loadNumber, result)
                 result
-            } ?: run { RewardResult.Empty() }
+            } else {
+                // The service has no content, so older content is dropped and the next call asks
+                // the service again.
+                settleLoad(loadNumber, null)
+                RewardResult.Empty()
+            }
         } catch (cancellationException: CancellationException) {
             throw cancellationException
         } catch (exception: Exception) {
             // Unlike createNewSubscription, no NoRetryRewardsApiErrorCodes list is passed here.
+            // The load is not settled, so content stored earlier stays available.
             handleException<HailOnboardingContent>(exception)
         }
     }
+
+    /**
+     * Applies the answer of a load to cache, unless clearCache ran after the load started or a
+     * newer load has already been answered.
+     */
+    private fun settleLoad(loadNumber: Long, answer: RewardResult<HailOnboardingContent>?) {
+        synchronized(cacheLock) {
+            if (loadNumber > lastSettledLoad) {
+                lastSettledLoad = loadNumber
+                cache = answer
+            }
+        }
+    }
 }
